When a formatted state check fails, the only thing the caller should see is that failure. Today a message template that doesn't match its arguments, or an argument whose own text conversion throws, replaces the failure with an unrelated exception. The real message is lost and code expecting IllegalStateException misses it. A failed formatted check should always throw IllegalStateException, still carrying the message text and the arguments in readable form, and the formatting problem should stay discoverable so that the template can be corrected. Messages that format correctly today must read exactly as they do now.

The formatted checkState builds its exception in one expression: it calls String.format(message, args) and hands the result to the IllegalStateException constructor. Java evaluates the argument first, so anything format throws leaves checkState before the state exception exists. The check has correctly found a broken state, yet what reaches the caller is a formatter exception, or whatever an argument's toString threw. The formatter's own exceptions extend IllegalArgumentException, so a handler written for IllegalStateException does not match them. The mistake also hides well, because the template is only evaluated when the condition is false. A wrong specifier can sit there unnoticed until the moment its message is needed.

Take the message "Expected %d items in %s" with the arguments "3" and "list", both strings, and a false condition. Under the present lines the %d conversion rejects the string, and an IllegalFormatConversionException comes out that says nothing about items or a list. Under the new lines the caller gets an IllegalStateException reading "Expected %d items in %s [3, list]", with the conversion exception attached as suppressed. With "Only %s of %s loaded" and the single argument 5, today's result is a MissingFormatArgumentException; afterwards it is an IllegalStateException with "Only %s of %s loaded [5]". Give that same template both 5 and 9 and the text is "Only 5 of 9 loaded" before and after.

I keep String.format as the first attempt instead of writing a lenient substitution that understands only %s. Existing templates may use widths, %d or %x, and a simpler substitution would alter texts that are right today. It also means the default locale still applies to numbers, as it does now. The fallback runs only where there was no usable message at all, so it cannot make a good message worse. It leaves the template untouched and appends the arguments in brackets, which makes plain that the text was never formatted while keeping every value that was passed.

I catch RuntimeException and not just IllegalFormatException, because format calls toString on the arguments and that code can throw anything. The same argument would then throw again when the fallback lists it, so each argument is converted under its own guard. One that fails is shown by its class name and identity hash, and the others still appear normally. I leave Errors alone: running out of memory or stack is not a formatting problem and should not be turned into a message.

Swallowing the formatter's exception would trade one lost piece of information for another, since nobody would learn that the template is broken. Attaching it with addSuppressed keeps it in the stack trace without presenting it as the cause of the failed check. That would be misleading, because the state was already wrong before any formatting began.

A few inputs need care. An args array that is null or empty yields the bare message in the fallback, without empty brackets. A null array still goes to String.format first, where it behaves as it does today. A null message currently produces a NullPointerException on failure; it now gives an IllegalStateException whose text starts with "null", which fits the rule that a failed check reports itself. When the condition is true nothing is formatted, as before. The signature stays the same, and callers such as the bottom sheets that use the single-argument checkState do not go through this path. The exception is now created in a private helper, so its stack trace begins one frame deeper; I think that is harmless, though anything that groups crashes by top frame should probably be checked.

A test should pin the exact text for a well-formed template and the absence of suppressed exceptions there. It should then cover a wrong conversion, too few arguments, a null argument inside the array and a null array. One more case needs an argument whose toString throws beside an ordinary one, asserting the exception type, that the ordinary value is present, and that exactly one exception is suppressed. A true condition with a broken template should pass silently.

@@ -1,13 +1,19 @@
 package X;
 
-/** State and argument checks (Hilt's and Kotlin's) and the unwrapping of boxed Kotlin results. */
+/**
+ * State and argument checks (Hilt's and Kotlin's) and the unwrapping of boxed Kotlin results. A
+ * formatted check that fails throws its own exception even when its message cannot be formatted.
+ */
 public final class Preconditions extends NullChecks {
     private Preconditions() {}
 
-    /** Throws IllegalStateException with the formatted message when the condition is false. */
+    /**
+     * Throws IllegalStateException with the formatted message when the condition is false. A message
+     * that cannot be formatted is given as it stands, followed by the arguments.
+     */
     public static void checkState(String message, Object[] args, boolean condition) {
         if (!condition) {
-            throw new IllegalStateException(String.format(message, args));
+            throw stateFailure(message, args);
         }
     }
 
@@ -61,4 +67,40 @@
     public static void putInput(GraphQlCallInputBuilder builder, com.facebook.graphql.calls.GraphQlCallInput params, String key) {
         params.A05(key, builder.json);
     }
+
+    /** The exception for a failed check; an error in formatting its message is added as suppressed. */
+    private static IllegalStateException stateFailure(String message, Object[] args) {
+        try {
+            return new IllegalStateException(String.format(message, args));
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(unformattedMessage(message, args));
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
+    /** The message as it stands, followed by the arguments in brackets if there are any. */
+    private static String unformattedMessage(String message, Object[] args) {
+        StringBuilder text = new StringBuilder().append(message);
+        if (args == null || args.length == 0) {
+            return text.toString();
+        }
+        text.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeArgument(args[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /** The argument's text, or its class and identity hash when its toString throws. */
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+        }
+    }
 }
